The local login tests stop short of several things the login form promises. When a second user logs in, only the database row is checked, so settings still holding the earlier name and email would go unnoticed. A refused form is tried only on a fresh install, and only once. Nothing shows that a refusal leaves an earlier login intact, that the user can correct the name on the same screen and get in, or that the splash still asks for a login afterwards. Please cover these cases, keep every existing check, and make the tests less repetitive to write.

A login here writes to two places, the admin row with UserCode 1 and the customer fields in PrefStore, and then it hands on to the main screen. The tests are only useful if they watch both places together. At present just one test does that, the one for the first login, which reads the row and then the id, name and email from the settings.

The test for a second login is weaker. It submits the form twice with different names and emails, then asserts that there is still one row and that the row has the later name. It never opens PrefStore. The two stores could drift apart and the test would not say so.

To make that concrete, suppose the second save updates the row but skips the settings because a customer is already there. The present lines see one row with the second name and pass. With the settings read as well, getName returns the first name where the second is expected, and the test fails on that comparison. That is the right outcome, since the user would otherwise be greeted under the wrong identity.

The refused form has a similar gap. The present test opens a fresh screen, types only an email, clicks, and checks the error on the name field, the unchanged rows, the missing customer id and the absence of a started screen. All of that is worth keeping. It says nothing, though, about a device where somebody has already logged in, which is where a careless refusal does real damage.

Take a stored user "Shop Owner" with owner@shop.example, followed by a form with an empty name and other@shop.example. If the handler wrote the email before checking the name, the present empty-name test could still pass, because it looks only at the customer id in the settings and not at the email. The new case expects owner@shop.example and would get other@shop.example, so it fails where it should.

The other missing path is the most ordinary one: the user forgets the name, sees the error, types the name and presses the button again. No current test clicks twice on one screen. A handler that treated a leftover error as a reason to refuse would pass everything today. I want a case that is refused first, checks that no customer id is stored, then submits "Shop Owner" on the same instance and expects the full effect: saved user, main screen started, login finishing.

Finally there is the splash. The existing test compares its choice before and after an accepted login. The refusal is only followed as far as a null customer id. Asking ShopSplash for its next screen after a refused form closes the loop from the user's side: the next start must still offer the login. As in the existing test, create() is enough, because nextScreen is called directly and no countdown has to run.

Writing three more cases in the present style would mean copying the two findViewById casts and the click over and over, along with the row query and the block of settings assertions. I prefer to put those steps in small private helpers first: one that fills and submits the form, one that reads the admin rows, and one that asserts what a successful login leaves behind. The last is what really matters, because it makes checking only half of the result harder than checking all of it.

I considered a parameterized test over names and emails. It does not fit, because the cases differ in their sequence of actions and not in their data. A separate page-object class would also be more than two fields and a button deserve. Private methods beside openLogin match how the class already hides its setup.

The submit helper must not idle the looper. The first test relies on that: its comment says the checks hold only if the save and the hand-over happen inside the click handler. I move that statement to the helper, so it now covers every test that submits through it. Idling there would be convenient but would quietly loosen an existing check.

The empty-name test keeps its own way of filling the form. It never touches the name field, which is a slightly different situation from setting it to an empty string, and I do not want to lose it. Only its two row queries go through the shared reader. I also add that the screen is not finishing, since a refused form that closes itself would leave the user with no place to fix the name. In the case with an earlier login I do the opposite and empty the name explicitly, so the test stays valid even if the screen offers the saved name on opening.

One trap is the started-activity queue. As far as I know Robolectric keeps started intents for the application as a whole, so asking the second screen for its next started activity could return the intent from the first login. In the case with two screens I therefore check isFinishing on the second one instead of asserting that nothing was started. In the correction case there is only one screen, and its first attempt is refused, so the first intent in the queue should be the one for the main screen.

There are things I deliberately leave open. I do not assert that the customer id survives an accepted second login, because nothing in these tests says whether a new user should get a new id. After a refusal the answer is clear, so there I compare the id before and after. I hold it as an Object, since the comparison needs nothing more specific. Nor do I assert that the error text disappears after a corrected submit, because the screen is finishing by then and the message no longer matters to anyone.

The new cases probably pass against the login as it stands, since the existing tests already imply most of this behaviour, but that still has to be confirmed by running them. If one fails, I would treat it as a finding about the form and not soften the assertion. The comment at the top of the class needs to follow along too, because it speaks of a single last test linking the login to the splash, and there are now two.

@@ -1,16 +1,17 @@
 /*
  * Drives the local login form and checks its effects in three places: the admin row with UserCode
  * 1 in the database from ShopDbHelper.getInstance(), the customer fields in PrefStore, and the
- * activity started next. Each test opens the form through openLogin, fills the name and email
- * fields, clicks the register button, and then reads those places back. setUp drops the cached
+ * activity started next. Each test opens the form through openLogin, fills in the form and clicks
+ * the register button (see submit), and then reads those places back. setUp drops the cached
  * database helper, and Robolectric gives each test a fresh application, so every test starts with
  * no saved row or customer. A test that opens the form twice shares one database between both
- * screens. The last test links the login to ShopSplash by comparing the splash's chosen next
- * screen before and after a login.
+ * screens. The last two tests link the login to ShopSplash through the screen the splash chooses
+ * next, after an accepted login and after a refused one.
  */
 package offline.forms.general;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,27 +73,42 @@
         return login;
     }
 
+    /**
+     * Fills both fields and clicks the register button. No looper idling follows the click, so
+     * whatever a test checks next must have happened inside the click handler itself.
+     */
+    private void submit(ShopMainLoginActivity login, String name, String email) {
+        ((EditText) login.findViewById(R.id.edt_name)).setText(name);
+        ((EditText) login.findViewById(R.id.edt_email)).setText(email);
+        login.findViewById(R.id.btn_register).performClick();
+    }
+
+    /** Reads the admin rows, those with UserCode 1, from the local database. */
+    private List<LUsers> adminRows() {
+        return ShopDbHelper.getInstance().findWhere(LUsers.class, "UserCode=1");
+    }
+
+    /** Checks both places a login saves to: the single admin row and the customer settings. */
+    private void assertSavedUser(String name, String email) {
+        List<LUsers> users = adminRows();
+        assertEquals(1, users.size());
+        assertEquals(name, users.get(0).getUserName());
+
+        PrefStore settings = new PrefStore(context);
+        // No id is typed into the form, so this checks only that one was stored.
+        assertNotNull(settings.getCustomerId());
+        assertEquals(name, settings.getName());
+        assertEquals(email, settings.getEmail());
+    }
+
     @Test
     public void loginSavesTheAdminUserAndOpensTheMainScreen() {
         ShopMainLoginActivity login = openLogin();
-        ((EditText) login.findViewById(R.id.edt_name)).setText("Sara Karimi");
-        ((EditText) login.findViewById(R.id.edt_email)).setText("sara@shop.example");
-
-        // No looper idling follows the click, so the checks below hold only if the save and the
-        // hand-over happen inside the click handler itself.
-        login.findViewById(R.id.btn_register).performClick();
+        submit(login, "Sara Karimi", "sara@shop.example");
 
         // The admin is always the row with UserCode 1, and exactly one such row must exist after
         // the first login.
-        List<LUsers> users = ShopDbHelper.getInstance().findWhere(LUsers.class, "UserCode=1");
-        assertEquals(1, users.size());
-        assertEquals("Sara Karimi", users.get(0).getUserName());
-
-        PrefStore settings = new PrefStore(context);
-        // No id is typed into the form, so the test checks only that one was stored.
-        assertNotNull(settings.getCustomerId());
-        assertEquals("Sara Karimi", settings.getName());
-        assertEquals("sara@shop.example", settings.getEmail());
+        assertSavedUser("Sara Karimi", "sara@shop.example");
 
         // getNextStartedActivity returns and removes the oldest started intent, so this intent is
         // the first screen the login started.
@@ -106,20 +122,31 @@
     public void aSecondLoginUpdatesTheSameAdminRow() {
         // setUp runs once for this test, so both logins write to the same database.
         ShopMainLoginActivity first = openLogin();
-        ((EditText) first.findViewById(R.id.edt_name)).setText("Sara");
-        ((EditText) first.findViewById(R.id.edt_email)).setText("sara@shop.example");
-        first.findViewById(R.id.btn_register).performClick();
+        submit(first, "Sara", "sara@shop.example");
 
         ShopMainLoginActivity second = openLogin();
-        ((EditText) second.findViewById(R.id.edt_name)).setText("Reza");
-        ((EditText) second.findViewById(R.id.edt_email)).setText("reza@shop.example");
-        second.findViewById(R.id.btn_register).performClick();
-
-        List<LUsers> users = ShopDbHelper.getInstance().findWhere(LUsers.class, "UserCode=1");
+        submit(second, "Reza", "reza@shop.example");
+
         // Still one row, now holding the later name, so the second save updates the UserCode 1 row
-        // instead of adding another.
-        assertEquals(1, users.size());
-        assertEquals("Reza", users.get(0).getUserName());
+        // instead of adding another. The settings must follow to the later user as well.
+        assertSavedUser("Reza", "reza@shop.example");
+    }
+
+    @Test
+    public void aRefusedFormKeepsTheEarlierLogin() {
+        submit(openLogin(), "Shop Owner", "owner@shop.example");
+        Object customerId = new PrefStore(context).getCustomerId();
+
+        // The name is emptied explicitly, so the test holds even if the screen offers the saved
+        // name when it opens.
+        ShopMainLoginActivity second = openLogin();
+        submit(second, "", "other@shop.example");
+
+        assertSavedUser("Shop Owner", "owner@shop.example");
+        assertEquals(customerId, new PrefStore(context).getCustomerId());
+        // The first login also started a screen, so the refusal is read from the second screen
+        // staying open and not from the started intents.
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -127,7 +154,7 @@
         ShopMainLoginActivity login = openLogin();
         // The rows are read before the click and compared by count and name afterwards, so the
         // test holds whether or not opening the screen creates a row.
-        List<LUsers> before = ShopDbHelper.getInstance().findWhere(LUsers.class, "UserCode=1");
+        List<LUsers> before = adminRows();
         ((EditText) login.findViewById(R.id.edt_email)).setText("sara@shop.example");
 
         login.findViewById(R.id.btn_register).performClick();
@@ -136,7 +163,7 @@
         // The error sits on the name field's TextInputLayout, not on the EditText; String.valueOf
         // turns a missing error into the text null, so the comparison fails instead of throwing.
         assertEquals(context.getString(R.string.field_error), String.valueOf(nameLayout.getError()));
-        List<LUsers> after = ShopDbHelper.getInstance().findWhere(LUsers.class, "UserCode=1");
+        List<LUsers> after = adminRows();
         assertEquals(before.size(), after.size());
         for (int i = 0; i < after.size(); i++) {
             assertEquals(before.get(i).getUserName(), after.get(i).getUserName());
@@ -144,6 +171,23 @@
         // A refused form leaves the settings without a customer id and starts no screen.
         assertNull(new PrefStore(context).getCustomerId());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The form stays open so the user can fill in the name.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSentAgain() {
+        ShopMainLoginActivity login = openLogin();
+        submit(login, "", "owner@shop.example");
+        assertNull(new PrefStore(context).getCustomerId());
+
+        // The same screen takes the second try, so the error from the first must not block it.
+        submit(login, "Shop Owner", "owner@shop.example");
+
+        assertSavedUser("Shop Owner", "owner@shop.example");
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainShopActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -155,12 +199,19 @@
         assertEquals(ShopMainLoginActivity.class.getName(), before.nextScreen().getComponent().getClassName());
 
         ShopMainLoginActivity login = openLogin();
-        ((EditText) login.findViewById(R.id.edt_name)).setText("Sara");
-        ((EditText) login.findViewById(R.id.edt_email)).setText("sara@shop.example");
-        login.findViewById(R.id.btn_register).performClick();
+        submit(login, "Sara", "sara@shop.example");
 
         // A new splash reads the settings the login just wrote and now picks the main screen.
         ShopSplash after = Robolectric.buildActivity(ShopSplash.class).create().get();
         assertEquals(MainShopActivity.class.getName(), after.nextScreen().getComponent().getClassName());
     }
+
+    @Test
+    public void afterARefusedLoginTheSplashStillOpensTheLogin() {
+        submit(openLogin(), "", "owner@shop.example");
+
+        // A refused form saves no customer, so the next start has to ask for the login again.
+        ShopSplash splash = Robolectric.buildActivity(ShopSplash.class).create().get();
+        assertEquals(ShopMainLoginActivity.class.getName(), splash.nextScreen().getComponent().getClassName());
+    }
 }
